When the remote side does not handle one of the app service's calls, the caller cannot tell. The text getters return null, the flag getters return false, and reset returns as if it had worked. These look just like genuine answers, so a version mismatch between the two processes passes for an invisible, disabled or untitled app. All six calls should fail with a RemoteException, naming the transaction code, when the remote side did not handle them. Calls that are handled must keep their present results, exceptions, transaction codes and parcel layout.

The six remote methods in Proxy all have the same shape. Each obtains two parcels, writes the interface token, calls transact on the held binder, looks at the boolean that comes back, reads the status and perhaps a value, and recycles both parcels in a finally block. The interesting part is what happens to that boolean. It is tested only together with Stub.getDefaultImpl() being non-null, and getDefaultImpl() has a body that simply returns null.

So the condition can never be true. When transact returns false, control goes straight on to out.readException() and then to the read of the result, exactly as it does after a successful call. The present comment in isEnabled even says so: the reply is read even after a false return. The one signal the platform gives that nobody served the code is looked at and then thrown away.

A false return is what the platform's Binder normally gives for a code it does not know, and in that case the reply parcel is empty. Reading an empty parcel does not fail. The status reads as 0, which means no exception, an int reads as 0 and a string reads as null. Every one of these is also a legitimate answer, and that is the root of the confusion.

Take isEnabled, which goes out under code 1, against a binder that returns false and writes nothing. Under the present lines the left half of the condition is true, the right half is false, readException finds 0 and returns, readInt gives 0, and the method returns false. The caller concludes that the service is disabled. Under the new lines the same binder makes isEnabled throw a RemoteException whose message is "Transaction code 1 was not handled by the remote side".

For a call that is served, the path gives what it gives now. If the serving side writes the no-exception status and then the int 1, transact returns true, the status is consumed, readInt gives 1 and isEnabled returns true. With an int 0 it returns false, and now that false can only mean that the remote side really said so. The same holds for a null title: a service that answers with null still yields null.

The case that worries me most is reset. It has no result to look odd, so a caller that asks for a reset and gets a normal return has every reason to believe that it took place. Today an unhandled reset returns quietly after reading an empty status. Raising an exception there is worth more than in any of the getters, and it is why I want all six methods covered and not only those that return something.

The smallest approach would be a throw in each of the six methods. I don't like that, because the sequence is already written out six times with small differences in layout, and the check has been ineffective in all six at once. Another copy of the rule in each place invites one of them to drift. I prefer to put the exchange in a single private method, call, which takes the transaction code and the token and hands back the reply positioned just after its status.

Two thin readers sit on top of it, one for flags and one for text, since those are the only two result types here. They read the value and recycle the reply. reset has nothing to read, so it recycles the returned parcel at once. Each public method then comes down to its own code and its own token, which are the only things that ever differed between methods of the same kind. The token arguments stay as they are, each with its own method.

Ownership of the parcels needs care, because the reply now outlives the method that obtained it. The request is always recycled in the finally block of call. The reply is recycled there only if the exchange did not complete, which a local boolean records; once call returns normally, the reply belongs to whoever asked for it. That covers transact throwing, the new exception, and readException rethrowing something that the serving side recorded. If reading the value itself throws, the finally block in the reader releases the reply.

I choose RemoteException because all six methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception would slip past the handlers that callers probably have around these calls. A dead remote process makes transact itself throw, and that exception passes through untouched. The message carries the code because that number is what I would compare between the two sides when their versions differ.

The fallback through getDefaultImpl() goes away from the proxy methods. Since it returns null and is static, no subclass can make those branches run, so nothing observable is lost with them. I keep the method itself, still returning null, because it is public and other code may call it. Its comment describes the skipped branches and would become false, so it has to say instead that the proxy does not consult it.

A few other comments need to follow. The header should mention the failure, the description of Proxy should say where the shared sequence lives, and the remark about mismatched transaction codes should say how such a mismatch shows up to the caller. The codes themselves, the order of the token and the status, and the flags value of 0 passed to transact are not touched, so either side can be updated without the other.

There is one compatibility risk. A hand-written serving side that fills in a proper reply but returns false from its transaction handler works today by accident and would now fail. That breaks the Binder convention and is probably not present in the program, but it should be checked. Callers that relied on null or false from an older service will also notice, and that is the very difference being asked for.

A test can use a small Binder subclass that overrides onTransact. With one that returns false, each of the six methods should throw a RemoteException, and the message should contain the code for that method. With one that writes a status and a value and returns true, the flags should come back for 1 and 0 and the texts for an ordinary string and for null. A third that records an IllegalStateException in the reply should still have it rethrown by a getter and by reset, so that the new check does not mask the status.

@@ -4,7 +4,8 @@
  * the caller. A caller turns an IBinder into an IAppService with asInterface. That returns the
  * local object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Each
  * Proxy method writes an interface token into a request parcel, sends it under a TRANSACTION code
- * and reads the reply. onTransact checks the token, runs the matching method and writes the reply.
+ * and reads the reply; a call that the callee does not handle ends in a RemoteException.
+ * onTransact checks the token, runs the matching method and writes the reply.
  * Both sides build their descriptor strings at run time from hex text through a chained XOR
  * routine.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Always returns null here, so each fallback branch in Proxy that checks it is skipped and the
-     * reply parcel is read instead.
+     * Always returns null here. Proxy does not consult it: a call that the remote side does not
+     * handle is reported as a RemoteException.
      */
     public static IAppService getDefaultImpl()
     {
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Caller-side implementation holding the remote binder; each method follows the same obtain,
-     * write token, transact, read, recycle sequence.
+     * Caller-side implementation holding the remote binder. The obtain, write token, transact and
+     * check sequence lives in call; each method supplies its own code and token, and callForFlag
+     * or callForText reads the result where there is one.
      */
     public static final class Proxy implements IAppService
     {
@@ -203,154 +205,111 @@
         }
       }
 
-      @Override
-      public final IBinder asBinder() {
-
-        return this.remote;
-      }
-
-      @Override
-      public final boolean isEnabled() throws RemoteException {
+      /**
+       * Sends one request under the given code and returns the reply, already read past its
+       * status. When transact returns false nobody handled the code and the reply holds no answer,
+       * so a RemoteException is thrown instead of letting the empty reply pass for null or false.
+       * The caller must recycle the returned parcel; if this method throws, it has done so itself.
+       */
+      private Parcel call(int code, String token) throws RemoteException {
 
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
+        boolean answered = false;
         try {
-
-          in.writeInterfaceToken(decode("4c3e30717e2529727037397e510c201a1f1f1528232526353034", 4));
-
-          // When transact returns false and a default implementation exists, the call is handed to
-          // it; otherwise the reply is read even after a false return.
-          if (!this.remote.transact(TRANSACTION_isEnabled, in, out, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().isEnabled();
-
+          in.writeInterfaceToken(token);
+          if (!this.remote.transact(code, in, out, 0)) {
+            throw new RemoteException("Transaction code " + code + " was not handled by the remote side");
           }
           // readException rethrows an exception the serving side recorded in the reply, so it must
-          // run before the result is read.
+          // run before any result is read.
           out.readException();
-          return out.readInt() != 0;
+          answered = true;
+          return out;
         }
         finally {
-          // Recycling in finally returns both pooled parcels even when transact or readException
-          // throws.
-          out.recycle();
+          // The request is done with in every case; the reply is kept only when it is handed on.
+          if (!answered) out.recycle();
           in.recycle();
         }
       }
 
-      @Override
-      public final boolean isVisible() throws RemoteException {
-
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
+      /**
+       * Makes a call whose result is a flag, which travels as an int: 0 is false, all else true.
+       */
+      private boolean callForFlag(int code, String token) throws RemoteException {
+
+        Parcel out = call(code, token);
         try {
-
-          in.writeInterfaceToken(decode("4c78763738636f3436717f38174a665c5959536e656360737672", 66));
-          if (!this.remote.transact(TRANSACTION_isVisible, in, out, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().isVisible();
-          }
-          out.readException();
           return out.readInt() != 0;
         }
         finally {
           out.recycle();
-          in.recycle();
-        }
-      }
-
-      @Override
-      public final void reset() throws RemoteException {
-
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
+        }
+      }
+
+      /**
+       * Makes a call whose result is a text; null means that the serving side answered null.
+       */
+      private String callForText(int code, String token) throws RemoteException {
+
+        Parcel out = call(code, token);
         try {
-
-          in.writeInterfaceToken(decode("4c4c42030c575b0002454b0c237e52686d6d675a515754474246", 118));
-          // No result follows; the reply is consumed only for its exception status.
-          if (!this.remote.transact(TRANSACTION_reset, in, out, 0)) {
-            if (Stub.getDefaultImpl() != null) {
-              Stub.getDefaultImpl().reset();
-              return;
-            }
-          }
-          out.readException();
-          return;
+          return out.readString();
         }
         finally {
           out.recycle();
-          in.recycle();
-        }
+        }
+      }
+
+      @Override
+      public final IBinder asBinder() {
+
+        return this.remote;
+      }
+
+      @Override
+      public final boolean isEnabled() throws RemoteException {
+
+        return callForFlag(TRANSACTION_isEnabled, decode("4c3e30717e2529727037397e510c201a1f1f1528232526353034", 4));
+      }
+
+      @Override
+      public final boolean isVisible() throws RemoteException {
+
+        return callForFlag(TRANSACTION_isVisible, decode("4c78763738636f3436717f38174a665c5959536e656360737672", 66));
+      }
+
+      @Override
+      public final void reset() throws RemoteException {
+
+        // No result follows; call has already checked the status, so the reply is only released.
+        call(TRANSACTION_reset, decode("4c4c42030c575b0002454b0c237e52686d6d675a515754474246", 118)).recycle();
       }
 
       @Override
       public final String getName() throws RemoteException {
 
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-
-          in.writeInterfaceToken(decode("4c7a74353a616d3634737d3a1548645e5b5b516c676162717470", 64));
-          if (!this.remote.transact(TRANSACTION_getName, in, out, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getName();
-
-          }
-
-          out.readException();
-          return out.readString();
-        }
-        finally {
-          out.recycle();
-          in.recycle();
-        }
+        return callForText(TRANSACTION_getName, decode("4c7a74353a616d3634737d3a1548645e5b5b516c676162717470", 64));
       }
 
       @Override
       public final String getTitle() throws RemoteException {
 
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-
-          in.writeInterfaceToken(decode("4c5d53121d464a1113545a1d326f43797c7c764b404645565357", 103));
-          if (!this.remote.transact(TRANSACTION_getTitle, in, out, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getTitle();
-
-          }
-
-          out.readException();
-          return out.readString();
-        }
-        finally {
-          out.recycle();
-          in.recycle();
-        }
+        return callForText(TRANSACTION_getTitle, decode("4c5d53121d464a1113545a1d326f43797c7c764b404645565357", 103));
       }
 
       @Override
       public final String getDescription() throws RemoteException {
 
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-
-          in.writeInterfaceToken(decode("4c08064748131f4446010f48673a162c2929231e151310030602", 50));
-          if (!this.remote.transact(TRANSACTION_getDescription, in, out, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getDescription();
-
-          }
-
-          out.readException();
-          return out.readString();
-        }
-        finally {
-          out.recycle();
-          in.recycle();
-        }
+        return callForText(TRANSACTION_getDescription, decode("4c08064748131f4446010f48673a162c2929231e151310030602", 50));
       }
     }
 
     /**
      * These codes must match the cases in onTransact; a mismatch would route a call to the wrong
-     * method or to Binder's default handling.
+     * method or to Binder's default handling, where an unknown code makes the Proxy throw a
+     * RemoteException.
      */
     static final int TRANSACTION_isEnabled = 1;
     static final int TRANSACTION_isVisible = 2;
